Confirming a room password costs more server round trips than it needs. Every tap on the confirm button in the password sheet starts another room request, even while the previous one is unanswered, and an incomplete password is sent too. Only a complete password should be sent, one check at a time. An incomplete one should prompt for the full number of digits, and a refusal must still allow another try.

The listener on the confirm button calls submit on every click, and submit rejects only an empty string. Anything else launches a coroutine that calls roomInfo and waits for its answer. Nothing records that a check is already running, so each extra tap on a slow connection starts another identical request. The user is waiting to enter a room at this point, so redundant requests compete with the one that matters. They can also repeat the outcome: if two answers arrive with code 200 while the sheet is still alive, dismiss and onPassword both run twice.

The second source of waste is the incomplete password. The class comment says that the user types the room's PASSWORD_LENGTH digits, yet a shorter input still goes to the server, and the user waits for a refusal that is already certain. I can compare the length before launching and show a prompt that states the required number of digits. The caller-visible difference is that a short password now gets this prompt immediately instead of the server's message. This relies on every locked room having a password of that length. The comment says so, but it is still worth checking against any older rooms.

For the running check I use the button's own enabled state instead of a separate flag. Disabling the button shows the user that the tap was received, and submit can test the same property. The explicit test at the top is needed because performClick runs the listener on a disabled button as well. Cancelling the old request and starting a new one on each tap would be worse: it still sends every request, and it throws away an answer that may be about to arrive. The isEnabled test comes first, so a tap during a check is silent whatever the field then contains.

Take a user who types a complete, correct password and taps twice before the answer arrives. At present that launches two roomInfo calls; with the change the first tap disables the button, the second returns at once, and one call is made. For a password one digit short of PASSWORD_LENGTH, the present code makes one call, while the new code makes none and shows the prompt. An empty field keeps its existing message.

The button has to come back after a refusal. A null room, like any code other than 200, reaches the else branch, so enabling the button there covers a failed connection as well as a wrong password. After an accepted password it stays disabled, because the sheet is closing and another tap would only repeat the check. Tests should pin down that two quick clicks produce one request and one onPassword call, that a short password produces no request, and that a complete password sent after a refusal is still checked.

@@ -76,7 +76,8 @@
 /**
  * Asks for the password of a locked room: the user types the room's [ChangePasswordDialog.PASSWORD_LENGTH] digits
  * and confirms; a password the server accepts closes the sheet and is handed to [onPassword], a wrong one shows
- * the server's message. Built in code, like the owner's password sheet.
+ * the server's message. An incomplete password is not sent, and neither is another one while a check is running.
+ * Built in code, like the owner's password sheet.
  */
 class RoomPasswordDialog : DialogFragment() {
     var roomId: Int = 0
@@ -100,7 +101,7 @@
         }
         val confirm = Button(context).apply {
             text = "进入房间"
-            setOnClickListener { submit(input.text?.toString().orEmpty()) }
+            setOnClickListener { submit(this, input.text?.toString().orEmpty()) }
         }
         root.addView(title)
         root.addView(input)
@@ -108,18 +109,32 @@
         return root
     }
 
-    private fun submit(password: String) {
+    /**
+     * Has the server check [password], one request at a time: [confirm] is disabled while a check is running, and
+     * a tap that still gets through is ignored.
+     */
+    private fun submit(confirm: Button, password: String) {
+        if (!confirm.isEnabled) {
+            return
+        }
         if (password.isEmpty()) {
             ToastUtil.show("请输入房间密码")
             return
         }
+        if (password.length < ChangePasswordDialog.PASSWORD_LENGTH) {
+            ToastUtil.show("请输入${ChangePasswordDialog.PASSWORD_LENGTH}位数字密码")
+            return
+        }
         val activity = requireActivity()
+        confirm.isEnabled = false
         lifecycleScope.launch {
             val room = roomInfo(activity, roomId, password)
             if (room?.code == 200) {
+                // The button stays disabled: the sheet is closing.
                 dismiss()
                 onPassword?.invoke(password)
             } else {
+                confirm.isEnabled = true
                 ToastUtil.show(room?.msg ?: "密码错误")
             }
         }
